A color space publishes a minimum and maximum for each component, but does nothing with them. Anyone holding computed components must fetch six bounds and compare or limit by hand, and NaN slips through naive limiting. A color space should be able to say whether a color lies within its range, bring a single component into range, and pack, measure luminance or convert with components brought into range first, alpha included for conversion. NaN must never survive that limiting. The documentation should state which component indices are valid and that bounds are inclusive. Existing operations keep their behaviour.

The class asks each subclass for component ranges through getMinComponent and getMaxComponent, and then leaves those numbers unused. Packing, luminance and conversion are abstract as well, each taking raw floats, and nothing in their descriptions says what becomes of a value outside the range. So the knowledge sits in the right place, but the work of applying it falls to whoever calls.

That work is small but easy to get wrong. A caller has to make two getter calls per component, keep the indices lined up with the r, g and b parameters, and think about NaN. Components that come out of arithmetic such as blending or extrapolation are exactly the ones that drift past a bound, so this is a normal need rather than an exotic one. Since the ranges differ per space, a hard-coded zero to one is also wrong as a general answer.

The documentation adds to the awkwardness. Both getters speak of the nth component without saying whether counting starts at zero, and neither says whether the bound itself is a legal value. Before I build on the getters I want that contract written down: indices 0, 1 and 2 in the order in which colors take their components, both ends inclusive, and a minimum that never exceeds the maximum. Three components follow from the signatures of toLongColor and getLuminance. I still have to check that every subclass counts from zero, which is probably so.

The core is one function, clampComponent, that takes an index and a value and returns the nearest value in range. The standard library's coerceIn does the limiting. It has one gap: every comparison with NaN is false, so NaN comes back unchanged. I therefore replace NaN by zero before limiting. I prefer zero to the minimum because in a space whose component runs on both sides of zero the minimum is an extreme color, while zero is the neutral one. If zero itself is outside the range, the limiting moves it to the nearer bound.

The range question can then be answered from the same function: a color is in range when clamping leaves all three components equal to what they were. isInRange does just that, and NaN falls out correctly, because the clamped zero never equals NaN. Writing a second set of comparisons would work too, but then two pieces of code would define what the range means, and they could drift apart. Equality on plain floats also treats negative zero and zero as the same, so a component of negative zero in a range starting at zero counts as inside.

On top of that come toLongColorClamped, getLuminanceClamped and convertClamped, which clamp and then hand over to the abstract functions. I considered changing toLongColor, getLuminance and convert themselves, but they are the contract that subclasses implement, and a caller may rely on passing an out-of-range value through deliberately. Separate entry points leave that choice with the caller, and every present call gets what it gets today. Making the additions abstract is no option either, because each subclass would stop compiling; written in the base class they work for all spaces at once.

Conversion needs one more decision, since it also takes alpha. No getter describes a range for alpha, so I use the usual zero to one, with NaN counting as zero, fully transparent. I also want to be plain about what is not promised: only the source side is limited. A color well inside a wide space can land outside a narrower destination, and the packed Long that convert returns gives this class nothing it can limit afterwards. The description of convertClamped says so, so that nobody reads more into the name.

Take a space where all three ranges are 0 to 1 and the components 1.5, 0.5 and -0.25. Today toLongColor receives exactly those three values, and the outcome depends on the subclass. With toLongColorClamped the subclass receives 1, 0.5 and 0, and isInRange answers false for the original triple and true for the limited one. A caller that wants the old path simply keeps calling toLongColor.

As a second case, take a space whose first component runs from 0 to 100 and whose other two run from -128 to 128, with the input 50, NaN and 200. A plain coerceIn per component gives 50, NaN and 128, so the NaN still reaches the subclass. The new path gives 50, 0 and 128. For a component that runs from 5 to 10, NaN becomes 5, because zero is below the minimum. Infinity needs no special handling: positive infinity becomes the maximum, negative infinity the minimum.

A subclass that returns a minimum above its maximum makes coerceIn throw IllegalArgumentException. I leave that as it is, since such a space is broken and a quiet result would hide it. Checking the ranges once at construction would be tempting, but the constructor runs before any subclass code, so a getter that reads a subclass field would see it uninitialised. The written contract on the two getters is the safer place for this rule.

Compatibility looks simple. Nothing existing changes its signature, and the converter between these spaces and the platform's android.graphics.ColorSpace only maps StandardColorSpaces entries to named constants and back, so it is not touched. Some subclasses may already limit values while packing; doing it twice is harmless, because clamping an in-range value returns it unchanged. What remains to be checked is that no subclass already declares a member with one of the new names and the same parameters, which is unlikely given how specific they are.

Tests can use a small fake space with a different range per component that records what its abstract functions receive. They should pin both ends as in range, a value just past each end as outside, and NaN as outside yet clamped to zero or to the nearest bound. Different ranges per component matter, because they catch a swapped index that identical ranges would hide. For conversion the test should also cover alpha below zero, above one and NaN, and confirm that the destination is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for color spaces: subclasses supply component ranges, packing, luminance and
- * conversion, while this class fixes identity through model, id and name. The constructor checks
+ * conversion, while this class fixes identity through model, id and name, and tests and clamps
+ * components against those ranges. The constructor checks
  * name and id before any subclass code runs, and equality, hashing and the text form are all built
  * from those same three values.
  */
@@ -20,16 +21,20 @@
   val name: String,
 ) {
   /**
-   * Returns the minimum value of the nth component of this color space.
+   * Returns the minimum value of the nth component of this color space. The minimum belongs to the
+   * range and must not be greater than the maximum of the same component.
    *
-   * @param component The index of the component whose minimum must be returned.
+   * @param component The index of the component whose minimum must be returned: 0, 1 or 2, in the
+   *   order in which colors take their components.
    */
   abstract fun getMinComponent(component: Int): Float
 
   /**
-   * Returns the maximum value of the nth component of this color space.
+   * Returns the maximum value of the nth component of this color space. The maximum belongs to the
+   * range and must not be less than the minimum of the same component.
    *
-   * @param component The index of the component whose maximum must be returned.
+   * @param component The index of the component whose maximum must be returned: 0, 1 or 2, in the
+   *   order in which colors take their components.
    */
   abstract fun getMaxComponent(component: Int): Float
 
@@ -37,6 +42,32 @@
    * Indicates whether this color space is a wide-gamut color space; false unless overridden.
    */
   open val isWideGamut: Boolean get() = false
+
+  /**
+   * Returns the value closest to [value] that lies within the range of the nth component. NaN is
+   * treated as 0, so the result is never NaN.
+   *
+   * @param component The index of the component the value belongs to: 0, 1 or 2
+   * @param value The component value to bring into range
+   */
+  fun clampComponent(component: Int, value: Float): Float {
+    // Every comparison with NaN is false, so coerceIn alone would hand it back unchanged.
+    val number = if (value.isNaN()) 0f else value
+    return number.coerceIn(getMinComponent(component), getMaxComponent(component))
+  }
+
+  /**
+   * Returns whether all the specified components lie within the ranges of this color space, both
+   * ends included. A color with a NaN component is never in range.
+   *
+   * @param r The first component
+   * @param g The second component
+   * @param b The third component
+   */
+  fun isInRange(r: Float, g: Float, b: Float): Boolean {
+    // Clamping changes exactly the values that are out of range; NaN equals nothing.
+    return clampComponent(0, r) == r && clampComponent(1, g) == g && clampComponent(2, b) == b
+  }
 
   /**
    * Converts the specified color components of this color space to a packed long.
@@ -52,6 +83,13 @@
   ): Long
 
   /**
+   * Same as [toLongColor], but with each component first brought into the range of this color
+   * space by [clampComponent].
+   */
+  fun toLongColorClamped(r: Float, g: Float, b: Float): Long =
+    toLongColor(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+
+  /**
    * Returns the luminance of the specified color components.
    *
    * @param r The first component
@@ -65,6 +103,13 @@
   ): Float
 
   /**
+   * Same as [getLuminance], but with each component first brought into the range of this color
+   * space by [clampComponent].
+   */
+  fun getLuminanceClamped(r: Float, g: Float, b: Float): Float =
+    getLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+
+  /**
    * Converts the specified color from this color space to [destination].
    *
    * @param r The red component of the source color
@@ -76,6 +121,20 @@
   abstract fun convert(
     r: Float, g: Float, b: Float, a: Float, destination: ColorSpace,
   ): Long
+
+  /**
+   * Same as [convert], but with each component first brought into the range of this color space by
+   * [clampComponent] and the alpha limited to 0..1, a NaN alpha counting as 0. Only the source
+   * color is clamped: the result may still lie outside the ranges of [destination].
+   */
+  fun convertClamped(
+    r: Float, g: Float, b: Float, a: Float, destination: ColorSpace,
+  ): Long {
+    val alpha = if (a.isNaN()) 0f else a.coerceIn(0f, 1f)
+    return convert(
+      clampComponent(0, r), clampComponent(1, g), clampComponent(2, b), alpha, destination,
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
